The edit view for scheduled deliveries fails quietly. If no schedule name is given, or the name matches no stored schedule, the action still reports success. The user then gets an edit form with nothing loaded and no explanation.

The form can also show values the schedule does not have. A schedule without an end time leaves any existing end date in place. Daily, weekly and day-of-month values are only ever set, never cleared. Week days read from a weekly schedule string keep stray spaces and empty entries.

The edit view should show exactly the named schedule, or clearly say why it cannot.

Right now `execute` reads the name from `detailsForm` and then checks permission on `MANAGE_SCHEDULE_DELIVERY`. Inside the try block it looks up schedules only when the name is neither null nor empty. It walks every schedule from `retrieveDeliverySchedules`, populates the form from the first exact, case-sensitive match and breaks. Nothing marks the case where the loop ends without a match. The comment there says so: with no name, or no match, `action` stays "success" and the form is untouched. The only path that sets `errMsgs` and returns "error" is the `BaseTeamsException` catch.

The result is an edit page that looks valid but holds no schedule. Take the name "Nightly" when the only stored schedule is "nightly". Today that returns "success" and nothing is populated. An empty name does the same. In both cases the user sees a blank edit form. Nothing tells them the schedule they picked could not be loaded.

I want both cases to take the path the action already uses for failures. It sets `errMsgs` on the request and returns "error". The error result already displays `errMsgs` for service failures, so no new result name is needed. That matters because result names are probably mapped in configuration outside this class. A new result such as "not_found" would need wiring I should not assume exists. The permission check still runs first, so an unauthorised request with a bogus name still gets "access_denied".

The messages need wording. `MessageCatalog` is used only through `ERROR_MSG`, and I should not invent members on it. So I keep two private string constants in this class, one for the missing name and one for the unknown name. The service-failure text stays `MessageCatalog.ERROR_MSG` and is not changed.

I am also moving the matching loop into a small private helper. It takes the retrieved list and the name, and returns the first exact match or null. The exact `StringUtils.equals(deliveryName, schedule.getName().toString())` comparison carries over unchanged, along with its first-match-wins rule. Returning null gives `execute` a single clear point to branch on "not found", which the `break` inside a for-each could not give. The helper takes the list, not the session, so `retrieveDeliverySchedules` is still called inside the same try block. Whatever it throws still reaches the same catch, and I do not have to guess what checked exceptions it declares. The `schedules` local declared as null at the top of `execute` goes away; the list is declared where it is fetched. The missing-name test becomes `StringUtils.isEmpty(deliveryName)`, which is exactly "null or empty", the same condition as before.

The second half of the problem is in `populateEditScheduledDelivery`. It only ever sets fields, so anything the form held before survives whenever a branch is skipped. The end date comment admits this: with no end time, the end date is left as it was rather than cleared. The same holds for the recurrence fields. A DAILY schedule sets `daily` but never touches `weekDays` or `dayOfMonth`. WEEKLY and MONTHLY behave the same way. The form is the action's model, so it probably gets request parameters bound into it before `execute` runs. That is also how the name arrives. So a stale end date or week-day selection can come in with the request and be shown beside the real schedule.

For the end date I add an else branch that sets it to an empty string. The edit view then shows no end date when the recurrence has none. For the recurrence fields, I clear `daily`, `weekDays` and `dayOfMonth` first. Then I fill only the one that belongs to the recurrence type. Clearing up front, instead of in each branch, means a recurrence type outside the three handled ones also leaves all three empty. Today such a type would leave whatever was there.

The if/else chain compares `recurrenceType.name()` against each constant's `name()`. Once clearing happens first, the chain has no more work to do, so I replace it with a switch on the enum. It has cases for DAILY, WEEKLY and MONTHLY and a default that does nothing. `setRecurrence(recurrenceType.name())` stays as it is, because the save action reads that name back with `valueOf`. A null recurrence type failed before on `name()` and still fails at the same call, so that behaviour does not change. Inside each case I read the schedule string from `recurrence`. That is the object the method already got from `schedule.getJobRecurrence()`, and probably the same one the old branches reached by calling the getter again.

For weekly schedules, the old code handed `schedString.split(",")` straight to `setWeekDays`. For "MONDAY,WEDNESDAY,FRIDAY" that gives three entries either way. But "MONDAY, WEDNESDAY" gives "MONDAY" and " WEDNESDAY" with a leading space. That second entry probably would not match a week-day checkbox value. An empty schedule string gives an array holding one empty entry rather than no entries. A small private helper now splits on commas, trims each piece and skips pieces that end up empty. It returns the rest as an array. With it, "MONDAY, WEDNESDAY" becomes "MONDAY" and "WEDNESDAY", and "" becomes an empty array. This needs `ArrayList`, so I import it. A null schedule string still fails on `split`, just as it did before.

I considered formatting the start date once and splitting once, instead of formatting twice. I also considered collapsing the two identical branches around `setPreserveExportHierarchy`. Neither helps the edit view show the right schedule, so I leave both alone. The status, start date, start time, modified-assets and sub-folder mappings are correct as written and stay untouched.

Some comments have to change with the code. The one inside the try block about success with an unchanged form is now false and is rewritten. So is the comment about the end date being left as it was. The javadoc on `populateEditScheduledDelivery` gets a sentence saying that fields the schedule does not use are cleared.

Callers will notice one visible change. A request with no name, or a name no schedule matches, now gets "error" and an `errMsgs` text where it used to get "success". That is the point of the task. A matching name still returns "success" with the form populated and `setSchedule` called, in the same order as before.

Tests should check these cases. An empty or null name returns "error" with the no-selection message and never calls the scheduler service. An unknown name, or one that differs only in case, returns "error" with the not-found message. A matching name returns "success", and when several schedules share the name the first one is used. A recurrence with no end time clears an end date already on the form. A DAILY schedule leaves week days and day of month empty even if they were set beforehand. A weekly string with spaces or empty segments produces only the trimmed, non-empty days.

@@ -22,6 +22,7 @@
 import com.weldero.mediamanager.scheduler.services.SchedulerServices;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,12 @@
 
 	private static final Log log = LogFactory
 			.getLog(EditScheduledDeliveryAction.class);
+
+	/** Shown when the edit view is requested without a schedule name. */
+	private static final String NO_SCHEDULE_SELECTED_MSG = "No delivery schedule was selected to edit.";
+
+	/** Shown when no delivery schedule carries the requested name. */
+	private static final String SCHEDULE_NOT_FOUND_MSG = "The selected delivery schedule could not be found.";
 
 	private ScheduledDeliveryDetailsForm detailsForm = new ScheduledDeliveryDetailsForm();
 
@@ -57,7 +64,6 @@
 		log.trace(">>EditScheduledDeliveryAction");
 		String action = "success";
 		String deliveryName = detailsForm.getName();
-		List<DeliverySchedulerJob> schedules = null;
 
 		if (Common.isTokenRestricted(securitySession,
 				"MANAGE_SCHEDULE_DELIVERY")) {
@@ -67,22 +73,25 @@
 		}
 		
 		try {
-			// With no name the lookup is skipped and success is returned with the form unchanged.
-			// The same happens when no schedule name matches.
-			if (deliveryName != null && !deliveryName.equals("")) {
-				schedules = SchedulerServices.getInstance()
-						.retrieveDeliverySchedules(securitySession);
-				for (DeliverySchedulerJob schedule : schedules) 
-				{
-					// The comparison is exact and case-sensitive, and the break below means only
-					// the first match is used.
-					if (StringUtils.equals(deliveryName, schedule.getName()
-							.toString())) 
-					{
-						populateEditScheduledDelivery(schedule, detailsForm);
-						detailsForm.setSchedule(schedule);
-						break;
-					}
+			// A missing name, or a name that matches no schedule, is reported as an error instead
+			// of returning success with an edit view that holds no schedule.
+			if (StringUtils.isEmpty(deliveryName)) {
+				log.warn("No delivery schedule name was given to edit");
+				request.setAttribute("errMsgs", NO_SCHEDULE_SELECTED_MSG);
+				action = "error";
+			} else {
+				List<DeliverySchedulerJob> schedules = SchedulerServices
+						.getInstance().retrieveDeliverySchedules(securitySession);
+				DeliverySchedulerJob schedule = findScheduleByName(schedules,
+						deliveryName);
+				if (schedule == null) {
+					log.warn("No delivery schedule named " + deliveryName
+							+ " was found");
+					request.setAttribute("errMsgs", SCHEDULE_NOT_FOUND_MSG);
+					action = "error";
+				} else {
+					populateEditScheduledDelivery(schedule, detailsForm);
+					detailsForm.setSchedule(schedule);
 				}
 			}
 		} catch (BaseTeamsException e) {
@@ -98,7 +107,32 @@
 	}
 
 	/**
-	 * Populate the edit schedule delivery form details.
+	 * Find the delivery schedule to edit by its name.
+	 * 
+	 * @param schedules
+	 *            - all {@link DeliverySchedulerJob} delivery schedules.
+	 * @param deliveryName
+	 *            - the name of the schedule to edit.
+	 * @return the first schedule whose name matches exactly and
+	 *         case-sensitively, or null when no schedule matches.
+	 */
+	private DeliverySchedulerJob findScheduleByName(
+			List<DeliverySchedulerJob> schedules, String deliveryName) {
+		for (DeliverySchedulerJob schedule : schedules) 
+		{
+			if (StringUtils.equals(deliveryName, schedule.getName()
+					.toString())) 
+			{
+				return schedule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Populate the edit schedule delivery form details. Fields the schedule
+	 * does not use, such as the end date or the options of other recurrence
+	 * types, are cleared.
 	 * 
 	 * @param schedule
 	 *            - {@link DeliverySchedulerJob} contains the scheduled delivery
@@ -129,7 +163,8 @@
 		form.setStartDate(startDateString);
 		form.setStartTime(scheduledTimeString);
 		Date endDate = recurrence.getEndTime();
-		// With no end time, the form's end date is left as it was rather than cleared.
+		// With no end time the form's end date is cleared, so a value the form already held
+		// cannot show as an end date the schedule does not have.
 		if (endDate != null) 
 		{
 			String endDateString = DateFormatUtils.format(endDate,
@@ -137,36 +172,33 @@
 			endDateString = endDateString.replace("-", "/");
 			form.setEndDate(endDateString);
 		}
+		else
+		{
+			form.setEndDate("");
+		}
 		ScheduleRecurrence.RecurrenceType recurrenceType = recurrence.getRecurrenceType();
 		// The enum constant's name is stored, so the save action can turn it back with
 		// RecurrenceType.valueOf.
 		form.setRecurrence(recurrenceType.name());
-		
-		if (StringUtils.equals(recurrenceType.name(),
-				ScheduleRecurrence.RecurrenceType.DAILY.name())) 
-		{
-			String schedString = schedule.getJobRecurrence()
-					.getScheduleString();
-			form.setDaily(schedString);
-		} 
-		else if (StringUtils.equals(recurrenceType.name(),
-				ScheduleRecurrence.RecurrenceType.WEEKLY.name())) 
-		{
-
-			String schedString = schedule.getJobRecurrence()
-					.getScheduleString();
-			// Weekly schedule strings are comma-separated, as createScheduleString in the save
-			// action writes them, so a string of three comma-separated entries becomes an array of
-			// three week days.
-			String[] d = schedString.split(",");
-			form.setWeekDays(d);
-		} 
-		else if (StringUtils.equals(recurrenceType.name(),
-				ScheduleRecurrence.RecurrenceType.MONTHLY.name())) 
-		{
-			String schedString = schedule.getJobRecurrence()
-					.getScheduleString();
-			form.setDayOfMonth(schedString);
+
+		// All recurrence options are cleared first and only the one belonging to the recurrence
+		// type is filled, so the form never shows options of another type.
+		form.setDaily("");
+		form.setWeekDays(new String[0]);
+		form.setDayOfMonth("");
+		switch (recurrenceType) 
+		{
+		case DAILY:
+			form.setDaily(recurrence.getScheduleString());
+			break;
+		case WEEKLY:
+			form.setWeekDays(parseWeekDays(recurrence.getScheduleString()));
+			break;
+		case MONTHLY:
+			form.setDayOfMonth(recurrence.getScheduleString());
+			break;
+		default:
+			break;
 		}
 
 		// The boolean is stored as the text "true" or "false", which the save action turns back
@@ -195,6 +227,28 @@
 		}
 	}
 
+	/**
+	 * Split a weekly schedule string into the week days it names.
+	 * 
+	 * @param schedString
+	 *            - the comma-separated schedule string, as createScheduleString
+	 *            in the save action writes it.
+	 * @return the week days, with surrounding white space removed and empty
+	 *         entries left out.
+	 */
+	private String[] parseWeekDays(String schedString) {
+		List<String> weekDays = new ArrayList<String>();
+		for (String day : schedString.split(",")) 
+		{
+			String trimmed = day.trim();
+			if (trimmed.length() > 0) 
+			{
+				weekDays.add(trimmed);
+			}
+		}
+		return weekDays.toArray(new String[weekDays.size()]);
+	}
+
 	@Override
 	public ScheduledDeliveryDetailsForm getModel() {
 		return detailsForm;
